The MultiSpinner's selection bookkeeping repeats itself. Refreshing the shown label and reporting the checked flags to the listener is written out twice, once for clearing and once for closing the dialog. The OK button has its own listener whose only job is to send the dialog down the cancel path. The item labels are also converted into a fresh array every time the spinner is tapped. Tidy this so that ending a selection happens in one place, without changing what callers see. The labels should be taken as they are when the items are set.

Today the class keeps three pieces of state for a selection. mItems is the caller's list of labels, mSelected is one flag per item, and mListener receives the flags. Two ways of ending a selection exist. clearSelectedValues fills mSelected with false, calls showSelection and then calls mListener.onItemsSelected(mSelected). onCancel, which the comment says handles both OK and dismissal, makes exactly the same two calls. Any future change to what "finishing a selection" means, such as skipping the callback when nothing changed, would have to be made in both places and kept in step by hand.

The OK button is wired through an anonymous DialogInterface.OnClickListener whose body is just dialog.cancel(). That exists only to fold OK into the cancel route. The class already acts as its own OnMultiChoiceClickListener and OnCancelListener for the same dialog, so a separate inner class for the third callback is out of place. DialogInterface.OnClickListener's onClick takes a dialog and a position. The multi-choice onClick also takes a boolean, so the two signatures do not clash. The class can implement both and pass this to setPositiveButton as well.

The third awkwardness is in performClick. mItems is a List<String>, and every tap runs mItems.toArray(new String[mItems.size()]) to feed setMultiChoiceItems. Meanwhile showSelection reads labels back with mItems.get(i). The labels never change after setItems. mSelected is sized from items.size() at that moment and never resized. So the list is effectively frozen from the class's point of view already. Keeping the labels as a String[] built once in setItems removes the per-tap conversion. It also means the dialog and showSelection index the same fixed array that mSelected was sized against.

I want a single private method, publishSelection, that calls showSelection and then notifies the listener. clearSelectedValues becomes the fill followed by publishSelection. onCancel becomes just publishSelection, and its comment stays true, because OK still cancels the dialog. The OK listener becomes a new public onClick(DialogInterface, int) on the class that calls dialog.cancel(), the same body the anonymous class had. setItems keeps calling showSelection alone. Setting items is not a user choice, and today it does not notify the listener, so it must not start doing so.

I considered a different split: make showSelection itself notify the listener and drop the separate method. That would make setItems fire the callback too. Both callers pass listeners that probably write the selection back into form state, so an extra callback during setup could overwrite or duplicate data. Keeping the display refresh and the publish step apart avoids that. I also considered letting the positive button call publishSelection directly instead of cancelling. That would change the order of events. The dialog would dismiss without cancel, so onCancel would not run for OK. If anyone relies on the cancel path firing, that breaks. Routing OK through dialog.cancel() keeps the event sequence exactly as it is.

I am not turning the single-item adapter in showSelection into a reused one. Calling setAdapter each time resets the spinner's position and forces a clean layout. Swapping contents in place would need a mutable backing list and could behave differently, so the adapter code stays as it stands. Only its source of labels changes, from mItems.get(i) to mItems[i].

Here is a concrete run. A caller passes items and values Mon, Tue, Wed, with selectedCsv "Tue,Wed". setItems produces mSelected of false, true, true, and the label reads "Tue, Wed". The user taps the spinner, checks Mon and presses OK. The multi-choice onClick sets index 0 to true. The OK onClick cancels the dialog, and onCancel runs publishSelection. The label becomes "Mon, Tue, Wed" and the listener receives true, true, true. The current code gives the same result: the anonymous listener cancels, and onCancel makes the same two calls.

A second example is clearSelectedValues with a prompt of "select days to repeat". All flags become false. showSelection finds nothing checked and shows the prompt, and the listener receives false, false, false exactly once. Today it is the same: one label refresh, then one callback, in that order. publishSelection keeps that order, display first and then listener. A listener that reads the spinner's text therefore still sees the new label.

One difference a caller could in principle notice comes from the snapshot. If a caller changed its list after setItems, today's dialog would show the changed labels on the next tap. After the change it shows the labels from the setItems call. That list is probably never mutated in practice. If it grew, mSelected would already be too short and the dialog built by setMultiChoiceItems would index past it. If it shrank, showSelection would still read past its end for any checked flag beyond the new size. The snapshot turns that latent inconsistency into consistent behaviour. The other visible difference is that MultiSpinner now implements DialogInterface.OnClickListener and has a public onClick(DialogInterface, int). Both callers only use setItems, clearSelectedValues and the listener interface, so nothing they compile against changes.

Edge cases are mostly unchanged. mSelected is still null before setItems runs, so clearSelectedValues before setItems fails as it does today, and a tap before setItems still fails, though now when the dialog closes rather than on the tap itself. I am not adding a guard, because that is outside this tidy-up. An empty items list gives an empty String[] and an empty flag array, so the dialog shows no rows and the label falls back to the prompt, as before. The csv parsing in setItems is untouched apart from sizing mSelected from the array's length, which equals items.size().

The places that change are these. The class declaration gains the extra interface. The mItems field becomes a String[]. setItems builds that array and sizes mSelected from it. clearSelectedValues delegates to publishSelection. performClick passes the array and this. A new OK onClick and the publishSelection helper sit next to onCancel. The loop in showSelection indexes the array. The imports stay as they are: List and ArrayList are still used by setItems and showSelection.

A test should pin down the behaviour that has to survive. Pressing OK after toggling items should call the listener exactly once with the toggled flags and update the label. Dismissing with back should do the same. clearSelectedValues should show the prompt and report all false once. setItems alone should update the label without calling the listener at all. It is also worth checking that the dialog rows appear in the order the items were given, so that row index and flag index still line up.

@@ -16,7 +16,7 @@
  * Spinner that picks several items: a tap opens a multi-choice dialog, and the spinner shows the
  * checked items (or the prompt when none is checked) as its only entry.
  */
-public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
+public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 	/**
 	 * Reports the checked state of every item, in the order of the items given to setItems.
@@ -25,7 +25,7 @@
 		void onItemsSelected(boolean[] selected);
 	}
 
-	private List<String> mItems;
+	private String[] mItems;
 	private boolean[] mSelected;
 	private String mPrompt;
 	private MultiSpinnerListener mListener;
@@ -47,10 +47,10 @@
 	 * the comma-separated selectedCsv (null checks nothing).
 	 */
 	public void setItems(List<String> items, List<String> values, String selectedCsv, String prompt, MultiSpinnerListener listener) {
-		mItems = items;
+		mItems = items.toArray(new String[items.size()]);
 		mPrompt = prompt;
 		mListener = listener;
-		mSelected = new boolean[items.size()];
+		mSelected = new boolean[mItems.length];
 		if (selectedCsv != null) {
 			List<String> checked = Arrays.asList(selectedCsv.split(","));
 			for (int i = 0; i < mSelected.length; i++) {
@@ -65,20 +65,14 @@
 	 */
 	public void clearSelectedValues() {
 		Arrays.fill(mSelected, false);
-		showSelection();
-		mListener.onItemsSelected(mSelected);
+		publishSelection();
 	}
 
 	@Override
 	public boolean performClick() {
 		new AlertDialog.Builder(getContext())
-				.setMultiChoiceItems(mItems.toArray(new String[mItems.size()]), mSelected, this)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				})
+				.setMultiChoiceItems(mItems, mSelected, this)
+				.setPositiveButton(android.R.string.ok, this)
 				.setOnCancelListener(this)
 				.show();
 		return true;
@@ -90,10 +84,25 @@
 	}
 
 	/**
+	 * OK cancels the dialog so that it ends the same way as dismissing it.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		dialog.cancel();
+	}
+
+	/**
 	 * Both OK and dismissing the dialog end here.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		publishSelection();
+	}
+
+	/**
+	 * Shows the checked items and then reports them to the listener.
+	 */
+	private void publishSelection() {
 		showSelection();
 		mListener.onItemsSelected(mSelected);
 	}
@@ -102,7 +111,7 @@
 		List<String> checked = new ArrayList<>();
 		for (int i = 0; i < mSelected.length; i++) {
 			if (mSelected[i]) {
-				checked.add(mItems.get(i));
+				checked.add(mItems[i]);
 			}
 		}
 		String text = checked.isEmpty() ? mPrompt : TextUtils.join(", ", checked);
